In the dashboard card data class, getters read fields by their bare prefixed names while many setters write the same fields through a redundant this qualifier. Have the setters refer to fields as the getters do, so the accessors read uniformly, with no change for callers.

The setters for batch, message, count, shift lead, start time, end time, location and the optional-break flag all assign through this, as in this.mCount = count. The getters beside them simply return mCount, mMessage and so on. The qualifier is only needed when a parameter or local shadows a field. Here every field carries the m prefix and every parameter lacks it, so nothing is shadowed. The cost is small but real: a reader who meets this.mEndsAt next to a plain mEndsAt has to stop and check whether the difference means something.

I drop the qualifier rather than add it to the getters, because the prefix already marks a name as a field and the shorter form says the same thing once. The other way to justify the qualifier would be to drop the prefix from the fields. That would rename private state, which a serialised form or a field-based JSON mapper probably depends on, and it is far too much risk for a readability gain. Method names, parameter types and visibility all stay as they are.

Behaviour is identical because both spellings resolve to the same field. With setCount(3), the present line stores 3 in mCount and getCount() returns 3; the new line does exactly that too. With setIsOptionalBreak(true), getIsOptionalBreak() returns true under either form. Passing null to setLocation still stores null, since neither form inspects its argument. ISDashboardCard creates an empty instance and formats the value from getStartsAt(), and neither use is affected.

The one slip worth guarding against is a crossed assignment between mStartsAt and mEndsAt. Both are Date, so the compiler would accept storing the start time in the wrong field. A test should set two different dates, check that each getter returns its own, and do a simple set-then-get for the remaining properties touched here.

@@ -54,7 +54,7 @@
     }
 
     public void setBatch(ISBatch batch) {
-        this.mBatch = batch;
+        mBatch = batch;
     }
 
     public ISMessage getMessage() {
@@ -62,7 +62,7 @@
     }
 
     public void setMessage(ISMessage message) {
-        this.mMessage = message;
+        mMessage = message;
     }
 
     public int getCount() {
@@ -70,7 +70,7 @@
     }
 
     public void setCount(int count) {
-        this.mCount = count;
+        mCount = count;
     }
 
     public ISDriver getShiftLead() {
@@ -78,7 +78,7 @@
     }
 
     public void setShiftLead(ISDriver shiftLead) {
-        this.mShiftLead = shiftLead;
+        mShiftLead = shiftLead;
     }
 
     public ISCurrentRelease getCurrentRelease() {
@@ -110,7 +110,7 @@
     }
 
     public void setStartsAt(Date startsAt) {
-        this.mStartsAt = startsAt;
+        mStartsAt = startsAt;
     }
 
     public Date getEndsAt() {
@@ -118,7 +118,7 @@
     }
 
     public void setEndsAt(Date endsAt) {
-        this.mEndsAt = endsAt;
+        mEndsAt = endsAt;
     }
 
     public ISLocation getLocation() {
@@ -126,11 +126,11 @@
     }
 
     public void setLocation(ISLocation location) {
-        this.mLocation = location;
+        mLocation = location;
     }
 
     public void setIsOptionalBreak(boolean isOptionalBreak) {
-        this.mIsOptionalBreak = isOptionalBreak;
+        mIsOptionalBreak = isOptionalBreak;
     }
 
     public boolean getIsOptionalBreak() {
